NoAdsModel declares a default for almost every property, but an entry that Gson reads from JSON never gets them. When a key is missing, type comes out as 0 instead of 2, and actionLink is null although its type is non-null. An explicit null for action_link has the same effect. Entries parsed from incomplete JSON should carry the declared default for each missing key, and actionLink must never be null after parsing. An explicit null for a nullable property should still give null. Code that builds the model directly with a star rating must keep working.

The defaults in NoAdsModel are Kotlin constructor defaults, so they only take effect when a constructor runs. Kotlin generates a parameterless JVM constructor for a class only if every primary constructor parameter has a default value. Here starRating is declared as Float? with no default, and the class comment even states this as a rule for callers. As a result the class has no parameterless constructor.

Gson looks for exactly that constructor when it creates an object reflectively. If it finds none, and nobody has registered an InstanceCreator, it allocates the instance without running any constructor and then sets the fields whose keys occur in the JSON. Every other field keeps its JVM zero value. I assume that no InstanceCreator is registered for this class elsewhere; that still has to be checked, but the annotations suggest plain reflective parsing.

Take the input {"type": 3, "star_rating": 4.5}. Under the present lines, type is 3 and starRating is 4.5, but actionLink, appPackage and price are all null. With the empty object {}, type is 0 as well, which differs from the declared 2. The null in actionLink is the worst of these, because the property is typed String and the compiler lets callers use it without a check. Kotlin code that passes it on or calls a method on it probably fails with a NullPointerException, far away from the parsing that caused it.

The main fix is small: starRating gets a default of null. That is the value a missing star_rating key already produces, so parsed entries do not change in that respect, but now all parameters have defaults and the parameterless constructor exists. Gson then runs it first and overwrites only the fields whose keys are present. The input above gives type 3, starRating 4.5, the declared default link, appPackage "com.example.sample" and price "FREE". The empty object gives type 2 with the same defaults.

That alone does not cover an explicit null. For a field of a reference type, Gson writes the null into the field after the constructor has run, so {"action_link": null} would still leave actionLink null. The primitive properties do not have this problem, because Gson skips a null for a primitive field, so type keeps 2 after the constructor has run. The nullable properties may legitimately hold null, and an entry may use null to say that it has no price, so I leave them alone. Only actionLink needs special treatment.

I considered making actionLink nullable, but that pushes the problem onto every caller and changes a public type. A hand-written deserializer for the whole class would solve both cases, but it would have to repeat all the keys and their types, and it would drift away from the annotations as soon as someone adds a property. A small adapter for this one field, attached with JsonAdapter, keeps the reflective reading for everything else. It must be attached with nullSafe = false, because by default Gson wraps such an adapter and answers null itself before the adapter sees the token. That element exists since Gson 2.7, so the version the project uses has to be checked.

On a null token the adapter returns the actionLink of a freshly constructed NoAdsModel. This keeps the default link in one place, the constructor, instead of copying the string or moving it to a constant. Building one extra object is cheap and happens only for an explicit null. The adapter also has to read everything else as Gson's own String adapter does. That one turns a bare boolean into its text, whereas nextString alone would throw on it, so the adapter has a branch for booleans. Numbers are accepted by nextString already. Writing passes the value straight through.

For callers that build the model directly, nothing they do today breaks. The class c_2 passes only starRating by name and gets the same object as before. What does become possible is to call the constructor with no arguments, so the sentence in the class comment that says starRating must always be passed becomes false. I want it replaced by the opposite rule, with the reason: a new parameter without a default would silently bring the old behaviour back.

There is one visible consequence to accept. An entry that leaves out price or app_package now shows the declared defaults, where it had null before. That is what the declarations promise, and a feed that really wants no value can send null. If release builds shrink the code, the rules for this class should also keep its parameterless constructor, since only Gson may call it; that has to be checked in the build setup.

A test should parse {} and expect type 2, a null starRating and the same actionLink as a directly built model. It should parse {"action_link": null, "price": null} and expect the default link with a null price. Finally, an entry with its own action_link should keep that value, and converting it to JSON and back should not alter it.

@@ -1,14 +1,29 @@
 package noads.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds one promotional entry that is read from JSON, and each SerializedName annotation gives the
- * JSON key for its property. Every constructor parameter except starRating has a default value, so
- * code that builds an instance directly must always pass starRating.
+ * JSON key for its property.
+ *
+ * Every constructor parameter has a default value, and any new parameter needs one too. Only then
+ * does Kotlin generate the parameterless constructor that Gson calls before it fills in the keys it
+ * finds. Without that constructor Gson allocates the object directly, and a missing key leaves 0,
+ * false or null in the property instead of its default.
+ *
+ * An explicit JSON null still gives null in a nullable property. For actionLink, which is not
+ * nullable, it gives the default link.
  */
 class NoAdsModel(
     @SerializedName("type") val type: Int = 2,
+    // nullSafe is off because Gson would otherwise handle a JSON null itself and never ask the
+    // adapter for the default.
+    @JsonAdapter(NoAdsModel.ActionLinkAdapter::class, nullSafe = false)
     @SerializedName("action_link") val actionLink: String = "https://play.google.com/store/apps/details?id=com.example.sample",
     @SerializedName("app_package") val appPackage: String? = "com.example.sample",
     @SerializedName("remove_ads_product_id") val removeAdsProductId: String? = null,
@@ -21,10 +36,34 @@
     @SerializedName("body") val body: String? = "Keep in touch with your family, friends and closed ones.",
     @SerializedName("media_content") val mediaContent: String? = "https://play-lh.googleusercontent.com/DkOXROXcqxx7b8H72RWdgssuCHM3QGio7MN4qrJXSr0HuyPoTCF5QMMafCHXZEkZzQ=w3840-h2160",
     @SerializedName("price") val price: String? = "FREE",
-    @SerializedName("star_rating") val starRating: Float?,
+    // null means that the entry has no rating
+    @SerializedName("star_rating") val starRating: Float? = null,
     @SerializedName("store") val store: String? = null,
     @SerializedName("call_to_action") val callToAction: String? = null
 ) {
+    /**
+     * Reads and writes the action_link value. A JSON null is read as the default link, so that
+     * actionLink keeps the promise of its non-null type.
+     */
+    internal class ActionLinkAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    // Taken from the constructor, so the default is declared in one place only.
+                    NoAdsModel().actionLink
+                }
+                // Gson's own String adapter accepts a bare boolean, so this one does as well.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     /**
      * Two instances are equal only when all fifteen properties match. The lists are compared
      * element by element through List equality, and two null values in the same property count as
